Saving an order note is unreliable. Tapping save twice sends the update twice and can post the success message twice. Nothing on screen shows that a save is running, so the user can keep typing or clear the field while the request is out. Without a network the user gets the "no network" toast and then a second "save failed" toast. Saving an untouched note still goes to the server.

The save should happen once per tap and send exactly the text on screen at that moment. The screen should show progress and block edits until the reply arrives. It should also close at once when there is nothing to save.

Right now the save item goes to onClick, and the option_text case does `new SaveRemarkTask().execute()` every time it is tapped. There is no record of a running task, and the item is never disabled. Two quick taps therefore start two tasks and send two update_note requests for the same order. If both replies say "成功", getUpdateOrderRemarkData runs twice: it calls setResult twice, sends the success message to the application handler twice and calls finish twice. The user sees that message two times.

The task reads the field in the wrong place. sendUpdateRequest runs inside doInBackground and does `remark = setNameEv.getText().toString()` there. That reads an EditText from a worker thread, which Android views do not allow, and it reads it at an unpredictable moment. The field also stays editable while the request runs, so the text the user sees at the end may not be the text that was sent. The comment above that line even depends on this: it says the value is read again so that it reflects the text at save time.

The no-network branch sits inside the same background method. It calls showToast("亲，没网络哦") from the worker thread and returns a null result. onPostExecute then passes that null to getUpdateOrderRemarkData, where `new JSONObject(result)` throws on null. The catch block then shows "保存失败，请重试". So with no connection the user gets two toasts for one tap, and the second one is misleading. showToast is probably a plain Toast helper from the base activity, so calling it off the main thread is itself doubtful.

getUpdateOrderRemarkData starts with LoadingDialogUtil.dismiss(), but nothing in this flow shows a loading view first. The screen has no sign that a save is under way.

Example one: the screen opens with the note "急单" and the user taps save without touching it. Today that sends update_note with note "急单", shows the success message, sets RESULT_OK with remark "急单" and closes. The order detail screen starts this activity with startActivityForResult and puts the current note in the "remark" extra, so it probably only rewrites its label on RESULT_OK. After my change, saveRemark sees that the text equals savedRemark and just calls finish(). No request goes out, no result is set, and the caller keeps the "急单" it already shows.

Example two: no network, and the user has typed "下午送达". Today the user gets "亲，没网络哦" followed by "保存失败，请重试", and the screen stays open. After my change the network check runs on the main thread before any task exists. The user gets only "亲，没网络哦", nothing is started, and the field stays editable.

The fix moves every decision that touches the UI into a new saveRemark method on the main thread. It returns early if a save is already running. It copies the field text once. It compares that copy with savedRemark and finishes if they are equal. It does the network check with the same NetworkUtil calls and the same toast text. Only then does it create a SaveRemarkTask with the copied note and store it in saveTask. The task keeps the note in a final field and uses it for the JSON, so doInBackground only builds the request and posts it. The request keys stay the same: orderAction, order_no, note and seller_id. The service URL and method also stay the same, so nothing changes for the server.

I considered leaving the field read in the task and only adding a busy flag. That would fix the duplicates but would still read a view off the main thread, and the text sent could still differ from what the user saw when tapping. Copying the text at tap time fixes both, and it lets the unchanged-note check compare against the exact text that would be sent.

For progress I use a plain ProgressDialog from the Android framework, shown from onPreExecute through a setSaving helper. The same helper disables the save item, the clear button and the field. LoadingDialogUtil is only ever called here as dismiss(), and I would rather not guess how to show it. The dismiss call in getUpdateOrderRemarkData stays as it is, because it does no harm. The dialog is not cancelable. Once the request has gone out it cannot be withdrawn, and letting the user back out would leave the screen unsure whether the server changed the note. A modal dialog also blocks the action-bar back item and the hardware back key during a save, so onPostExecute never runs against a screen the user has already left.

onPostExecute calls setSaving(false) before it handles the reply. On any failure reply or exception the screen is usable again, so the user can fix the text and retry. That keeps the current "leave the screen open on failure" behaviour, but the controls are now re-enabled. On "成功", getUpdateOrderRemarkData gets the note the task sent as a new parameter. It stores that note in both remark and savedRemark and puts it in the result under "remark". The caller gets the text that was actually saved, under the same key as before.

savedRemark is set in getData from the intent's note, with a missing note counted as an empty string. Saving a blank, untouched field therefore closes the screen instead of sending an empty note. The clear button still sets remark to "" and empties the field. Its button is disabled during a save, so it cannot change the text while a request runs.

SaveRemarkTask is a public inner class, so I keep its name and its protected sendUpdateRequest signature. I also keep a no-argument constructor that copies the field text when the task is created, which normally happens on the main thread. Anything that still builds the task the old way keeps working. It just skips the early network check, and sendUpdateRequest returns null when the post throws. The comment that said the result stays null when there is no network no longer holds, so it now mentions only the request throwing. I also drop the onClick comment about each tap starting a task and rewrite the file header comment so it describes the new flow.

I add onDestroy, declared public like onCreate, so it cannot narrow a public override in the base class. It cancels a pending task and dismisses the dialog, so a destroyed activity does not leak a window. isSaving treats a cancelled task as not running. One rough edge remains: on rotation the task is cancelled, and if the request had already reached the server, the new screen will not know. A retry then sends the same note again, which is harmless for an update.

A test should pin down several cases. Two save taps produce one request. An unchanged note closes the screen without a request and without RESULT_OK. No network produces exactly one toast and no task. A successful reply returns the sent text under "remark" even if the field changes afterwards. A failure reply re-enables the field, the clear button and the save item.

@@ -2,13 +2,17 @@
  * Lets the user edit one order's note, capped at 50 characters, and saves it to the order service.
  * onCreate builds a custom action bar. Its back and save items and the clear button all go to
  * onClick. It then reads the note, order number and user from the launching Intent, fills the
- * field and attaches the length watcher. Save runs SaveRemarkTask, which posts an update_note
- * request off the main thread and passes the reply to getUpdateOrderRemarkData. On the reply "成功",
- * the edited note goes back as the activity result under "remark" and the screen closes.
+ * field and attaches the length watcher. Save takes the field's text on the main thread, closes
+ * the screen at once if it equals the last saved note, checks the network, and otherwise runs one
+ * SaveRemarkTask at a time, which posts an update_note request off the main thread while the
+ * screen is locked behind a progress dialog, then passes the reply to getUpdateOrderRemarkData.
+ * On the reply "成功", the sent note goes back as the activity result under "remark" and the
+ * screen closes.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,19 @@
 	ImageButton imageButton;
 	String remark;
 	String order_no;
+	/**
+	 * The note as it was when the screen opened, or as last saved. Saving the same text again
+	 * closes the screen without a request.
+	 */
+	String savedRemark = "";
+	/**
+	 * The save in progress, or null when none has been started.
+	 */
+	SaveRemarkTask saveTask;
+	/**
+	 * Shown while a save is in progress.
+	 */
+	ProgressDialog savingDialog;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -97,6 +114,8 @@
 		remark = intent.getExtras().getString("remark");
 		order_no = intent.getExtras().getString("order_no");
 		userEntity = (UserEntity) intent.getSerializableExtra("UserEntity");
+		// A missing note counts as empty, so saving an untouched blank field sends nothing.
+		savedRemark = remark == null ? "" : remark;
 	}
 
 	private void initView() {
@@ -200,8 +219,7 @@
 			break;
 
 		case R.id.option_text:
-			// Each tap starts a new task; the field is read only when it runs.
-			new SaveRemarkTask().execute();
+			saveRemark();
 			break;
 
 		case R.id.actionbar_back:
@@ -213,13 +231,96 @@
 	}
 
 	/**
+	 * 保存备注：同一时间只允许一次保存，内容未改动时直接关闭
+	 */
+	private void saveRemark() {
+		// A second tap while a save is running is ignored, so the order gets one request.
+		if (isSaving()) {
+			return;
+		}
+		// The field is read here on the main thread; the task only sends this copy.
+		String note = setNameEv.getText().toString();
+		if (note.equals(savedRemark)) {
+			// Nothing to save; the caller keeps the note it already shows.
+			finish();
+			return;
+		}
+		boolean isWifiConnected = NetworkUtil.isWifiConnected();
+		boolean isMobileConnected = NetworkUtil.isMobileConnected();
+		if (!isWifiConnected && !isMobileConnected) {
+			showToast("亲，没网络哦");
+			return;
+		}
+		saveTask = new SaveRemarkTask(note);
+		saveTask.execute();
+	}
+
+	private boolean isSaving() {
+		return saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !saveTask.isCancelled();
+	}
+
+	/**
+	 * 保存期间锁定输入框、清空按钮和保存按钮，并显示保存进度
+	 */
+	private void setSaving(boolean saving) {
+		findViewById(R.id.option_text).setEnabled(!saving);
+		imageButton.setEnabled(!saving);
+		setNameEv.setEnabled(!saving);
+		if (saving) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(this);
+				savingDialog.setMessage("正在保存…");
+				// The request cannot be taken back once sent, so the dialog stays until the
+				// reply arrives.
+				savingDialog.setCancelable(false);
+			}
+			savingDialog.show();
+		} else if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 修改备注信息
 	 *
 	 */
 	public class SaveRemarkTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The note being saved, copied from the field when the task was created.
+		 */
+		private final String note;
+
+		public SaveRemarkTask() {
+			this(setNameEv.getText().toString());
+		}
+
+		public SaveRemarkTask(String note) {
+			this.note = note;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSaving(true);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			setSaving(false);
 			handleUpdateResponse(result);
 		}
 
@@ -231,40 +332,32 @@
 		protected String sendUpdateRequest(String... params) {
 			String result = null;
 			try {
-				boolean isWifiConnected = NetworkUtil.isWifiConnected();
-				boolean isMobileConnected = NetworkUtil.isMobileConnected();
-				if (!isWifiConnected && !isMobileConnected) {
-					showToast("亲，没网络哦");
-				} else {
-					// Read again here, so the value sent and later returned as the result is the
-					// field's text at save time.
-					remark = setNameEv.getText().toString();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("orderAction", "update_note");
-					jsonObject.put("order_no", order_no);
-					jsonObject.put("note", remark);
-					// The seller id comes from the UserEntity passed in the Intent.
-					jsonObject.put("seller_id", userEntity.getSeller_id());
-					String jsonString = jsonObject.toString();
-					result = new SoapClient().postSoap(jsonString,
-							ApiConfig.orderActionMainMethod, ApiConfig.orderServiceUrlAlt);
-					return result;
-				}
+				// The network is checked on the main thread before the task starts, and the
+				// note is the copy taken there, so no view is touched here.
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("orderAction", "update_note");
+				jsonObject.put("order_no", order_no);
+				jsonObject.put("note", note);
+				// The seller id comes from the UserEntity passed in the Intent.
+				jsonObject.put("seller_id", userEntity.getSeller_id());
+				String jsonString = jsonObject.toString();
+				result = new SoapClient().postSoap(jsonString,
+						ApiConfig.orderActionMainMethod, ApiConfig.orderServiceUrlAlt);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Stays null when there is no network or the request throws.
+			// Stays null when the request throws.
 			return result;
 
 		}
 
 		protected void handleUpdateResponse(String result) {
-			getUpdateOrderRemarkData(result);
-
-		}
-	}
-
-	private void getUpdateOrderRemarkData(String result) {
+			getUpdateOrderRemarkData(result, note);
+
+		}
+	}
+
+	private void getUpdateOrderRemarkData(String result, String note) {
 		try {
 			// 关闭加载视图
 			LoadingDialogUtil.dismiss();
@@ -274,7 +367,10 @@
 			if (json.has("Message")
 					&& json.getString("Message").equals("成功")) {
 				Intent intent = new Intent();
-				intent.putExtra("remark", remark);
+				// The note returned is the one that was sent, even if the field changed since.
+				remark = note;
+				savedRemark = note;
+				intent.putExtra("remark", note);
 				// Set before finish() so the caller receives the new note.
 				this.setResult(RESULT_OK, intent);
 				// Sends the success string's resource id as the message object, with what = 0, to
